The battery part of CardBatteryItemView does not always match the values it was given. A power source passed to setBatteryAdapterStatus is stored but never appears on the row. A percentage of -1, which the class itself uses for "not set", is shown as "-1%" beside a gauge, and once the battery children are shown, no battery setter hides them all again.

The row should always reflect its latest battery values. A new power source should appear at once if the level is known. A negative percentage should hide the source icon, gauge and text together. Rows with a real percentage must look as they do now.

The row keeps two battery fields, adapterStatus and batteryPercent, and both start at -1. The comment above them says that -1 means no value has been set yet. The three add methods for the battery children follow that meaning, because each one hides its child when the field it checks is still -1. The rest of the class does not follow it.

The clearest gap is in setBatteryAdapterStatus. It takes a nullable plugin type, stores a non-null one in adapterStatus, and stops there. The only code that reads adapterStatus is the check in addBatteryAdapterView, and that runs while the view is being built. A value stored later therefore has no effect on the screen, although the method name suggests that the icon will follow.

The second gap is in setBatteryStatus. It writes the percentage into the field and then makes the gauge and the text visible on every call, whatever the percentage is. If a caller passes -1, the text becomes "-1%" and the gauge is asked to draw -1.0. The sentinel that keeps the children hidden at construction is treated as a real level as soon as it arrives through the setter.

These two gaps have one cause: visibility is decided in several places, and each place applies its own rule. The add methods look at the fields, setBatteryStatus looks at its parameters, and setBatteryAdapterStatus looks at nothing. Fixing each method separately would leave three copies of the rule that could drift apart again. I prefer to let the setters only store values and to have one private method, renderBattery, draw the battery children from the fields.

For that to work, the fields must hold everything the drawing needs. Today chargeStatus and isLowPowerNotCharging exist only as parameters of setBatteryStatus, so a redraw from another method could not choose the gauge state. I add a field for each of them. chargeStatus starts at -1 like the other codes, and the low flag starts as false. All of these fields are declared above the init block, which matters because Kotlin runs property initializers and init blocks in source order, and init now calls renderBattery.

Calling renderBattery at the end of construction lets me drop the three separate checks in the add methods. batteryPercent is -1 at that point, so the method hides the source icon, the gauge and the text, which is the same starting state as before. The call comes after addBatteryPercentView, so all three children have already been added to the row.

I have to decide what happens when the source is known but the level is not. Showing the icon alone is possible, but the icon is laid out against the gauge, with a 5dp end margin chosen for a visible gauge. With the gauge and text gone, the icon would probably sit too close to the edge of the row when there is no right icon either. A source icon without any battery beside it is also hard to read, so I hide all three children together while the level is unknown.

I test for a percentage below 0 rather than for exactly -1. No negative number is a meaningful level, and this keeps another negative code from appearing as text. Zero stays a real level, so an empty battery still shows "0%". I leave values above 100 alone, because today they are drawn as given and nothing in this problem concerns them.

For an unknown level, take setBatteryStatus with chargeStatus 0, pluginType 2, isLowPowerNotCharging false and batteryPercent -1. The present code shows the solar icon, puts the gauge in the NORMAL state with -1.0, and displays "-1%". With the new code the same call stores the values, renderBattery sees that -1 is below 0, and all three children are gone. If the row was showing 40% before that call, the old reading disappears instead of being replaced by a wrong one.

For a source change, start from a call with chargeStatus 1, pluginType 2, the low flag false and batteryPercent 40, then call setBatteryAdapterStatus(3). At present the field becomes 3 but the solar icon stays. With the new code the icon switches to the AC drawable, while the text remains "40%" and the gauge remains CHARGING, because those values are read back from the fields. A null argument still keeps the previous source and triggers no redraw. If setBatteryAdapterStatus(2) comes before any level is known, the value is kept and the icon stays hidden. A later setBatteryStatus brings its own plugin type and replaces it, as it already does.

The two mappings themselves must not change. Plugin type 2 still means solar and 3 still means AC, and every other value hides the icon, including 4, whose separate branch does the same as the else branch. Charge status 1 gives CHARGING and 2 gives CHARGE_COMPLETED, and the low flag is consulted only for the remaining values. I write the gauge mapping as a function with an inferred return type, so it simply passes on the same CommonBatteryView.State constants that are used now.

One side effect needs a check. setBatteryAdapterStatus now redraws the gauge as well, so setBatteryState receives the same level and state a second time. That is probably harmless, since setBatteryStatus can already be called repeatedly with equal values. A separate path that redraws only the icon would avoid it, but it would need its own check for an unknown level, and that would bring back the split I am trying to remove.

NvrSettingFragment calls setBatteryStatus with the charge status and plugin type of a channel, and it also calls setRightIcon(0). The signature of setBatteryStatus stays as it is, so that call compiles as before and gives the same row for any real percentage. Whether a channel reports -1 before its battery data arrives still has to be checked there. If it does, the fragment gets the hidden state without any work on its side.

A test should pin down the visibility of the three children after construction, after a call with 0, and after a call with 40 followed by one with -1. It should also check that a source change after a known level swaps the icon and leaves the text alone, and that the same change before any level shows nothing. Finally, the case with chargeStatus 0, the low flag true and 8 percent should still request LOW and show "8%", because the comment on setBatteryStatus uses it as its example. The comments that describe the old hiding rule have to be rewritten too, including the one at the top of the file.

@@ -4,8 +4,8 @@
  * block reads the styled attributes once, adds the children in a fixed order and then recycles the
  * TypedArray. Horizontally the children chain from the right: the icon sits at the parent end, the
  * percentage sits before it, the gauge before that, and the power-source icon before the gauge.
- * adapterStatus and batteryPercent start at -1, which keeps the battery children hidden until
- * setBatteryStatus fills them in.
+ * The battery setters only store their values, and renderBattery draws the battery children from
+ * them. The children stay hidden as long as batteryPercent is negative, which it is at the start.
  */
 package com.android.bc.view
 
@@ -74,10 +74,13 @@
     }
 
     /**
-     * -1 means no value has been set yet, and the add methods check this to hide the battery
-     * children. Only setBatteryStatus makes those children visible again.
-     */
+     * The latest battery values given to this row. renderBattery reads only these fields, so the
+     * setters store their values here before they call it. -1 means no value has been set yet, and
+     * any negative batteryPercent means the level is unknown.
+     */
+    private var chargeStatus = -1
     private var adapterStatus = -1
+    private var isLowPowerNotCharging = false
     private var batteryPercent = -1
 
     /**
@@ -92,6 +95,8 @@
         addBatteryAdapterView()
         addBatteryView()
         addBatteryPercentView(typedArray)
+        // No level is known yet, so this hides the battery children.
+        renderBattery()
         typedArray.recycle()
     }
 
@@ -161,12 +166,6 @@
             marginEnd = 5.dp()
         }
         addView(itemBatteryAdapterView, adapterParam)
-
-        // During init this condition always holds, because adapterStatus is still -1, so the icon
-        // starts hidden.
-        if (adapterStatus == -1) {
-            itemBatteryAdapterView.gone()
-        }
     }
 
     private fun addBatteryView() {
@@ -184,10 +183,6 @@
         // setBatteryState.
         itemBatteryView.setBorderColor(context.getColor(com.mcu.bralerex.R.color.gray_4))
         addView(itemBatteryView, batteryParam)
-        // During init batteryPercent is still -1, so the gauge starts hidden.
-        if (batteryPercent == -1) {
-            itemBatteryView.gone()
-        }
     }
 
     private fun addBatteryPercentView(typedArray: TypedArray) {
@@ -230,9 +225,6 @@
             marginEnd = if (itemRightIcon.visibility == VISIBLE) 5.dp() else 15.dp()
         }
         addView(itemBatteryPercentView, itemBatteryPercentParam)
-        if (batteryPercent == -1) {
-            itemBatteryPercentView.gone()
-        }
     }
 
     private fun addRightImageview(typedArray: TypedArray) {
@@ -283,18 +275,19 @@
     }
 
     /**
-     * A null pluginType keeps the previous value. This method only stores the status and does not
-     * change any view.
+     * A null pluginType keeps the previous value. Any other value is drawn at once, except that
+     * the source icon stays hidden while the battery level is unknown.
      */
     fun setBatteryAdapterStatus(pluginType: Int?) {
         pluginType?.let {
             adapterStatus = pluginType
-        }
-    }
-
-    /**
-     * This sets the source icon from pluginType, where 2 is solar and 3 is AC and every other
-     * value hides it. It sets the gauge state from chargeStatus and then shows the gauge and text.
+            renderBattery()
+        }
+    }
+
+    /**
+     * This replaces all the battery values and redraws the battery children. A negative
+     * batteryPercent means the level is unknown and hides the source icon, the gauge and the text.
      * For example, chargeStatus 0, isLowPowerNotCharging true and batteryPercent 8 draw the LOW
      * state with the text "8%".
      */
@@ -304,48 +297,56 @@
         isLowPowerNotCharging: Boolean,
         batteryPercent: Int
     ) {
+        // Three parameters have the same names as fields, so those fields are qualified.
+        this.chargeStatus = chargeStatus
         adapterStatus = pluginType
-        // The parameter has the same name as the field, so the field is qualified to store it.
-        this@CardBatteryItemView.batteryPercent = batteryPercent
-        when (pluginType) {
-            2 -> {
-                // solar panel
-                itemBatteryAdapterView.visibility = VISIBLE
-                itemBatteryAdapterView.setImageResource(com.mcu.bralerex.R.drawable.list_stateicon_bettry_solar)
-            }
-            3 -> {
-                // ac
-                itemBatteryAdapterView.visibility = VISIBLE
-                itemBatteryAdapterView.setImageResource(com.mcu.bralerex.R.drawable.list_stateicon_bettry_adapter_ac)
-            }
-            4 -> {
-                itemBatteryAdapterView.visibility = GONE
-            }
-            else -> {
-                itemBatteryAdapterView.visibility = GONE
-            }
-        }
-        when (chargeStatus) {
-            1 -> { //  1-charging
-                itemBatteryView.setBatteryState(batteryPercent.toFloat(), CommonBatteryView.State.CHARGING)
-            }
-            2 -> { //  2-charge completed
-                itemBatteryView.setBatteryState(
-                    batteryPercent.toFloat(),
-                    CommonBatteryView.State.CHARGE_COMPLETED
-                )
-            }
-            else -> { // not charging
-                // The low flag is only consulted when chargeStatus is neither 1 nor 2, so a
-                // charging battery never shows the LOW state.
-                if (isLowPowerNotCharging) { // Low battery
-                    itemBatteryView.setBatteryState(batteryPercent.toFloat(), CommonBatteryView.State.LOW)
-                } else { // normal battery
-                    itemBatteryView.setBatteryState(batteryPercent.toFloat(), CommonBatteryView.State.NORMAL)
-                }
-            }
-        }
-        // Both battery children become visible on every call, whatever the percentage.
+        this.isLowPowerNotCharging = isLowPowerNotCharging
+        this.batteryPercent = batteryPercent
+        renderBattery()
+    }
+
+    /**
+     * The source icon depends on adapterStatus, where 2 is solar and 3 is AC and every other value
+     * hides it.
+     */
+    private fun renderBatterySource() {
+        val sourceIcon = when (adapterStatus) {
+            2 -> com.mcu.bralerex.R.drawable.list_stateicon_bettry_solar
+            3 -> com.mcu.bralerex.R.drawable.list_stateicon_bettry_adapter_ac
+            else -> 0
+        }
+        if (sourceIcon == 0) {
+            itemBatteryAdapterView.gone()
+        } else {
+            itemBatteryAdapterView.setImageResource(sourceIcon)
+            itemBatteryAdapterView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The low flag is only consulted when chargeStatus is neither 1 nor 2, so a charging battery
+     * never shows the LOW state.
+     */
+    private fun batteryGaugeState() = when {
+        chargeStatus == 1 -> CommonBatteryView.State.CHARGING
+        chargeStatus == 2 -> CommonBatteryView.State.CHARGE_COMPLETED
+        isLowPowerNotCharging -> CommonBatteryView.State.LOW
+        else -> CommonBatteryView.State.NORMAL
+    }
+
+    /**
+     * This is the only place that shows or hides the battery children as a group. They are all
+     * hidden while the level is unknown, because a source icon alone says nothing useful.
+     */
+    private fun renderBattery() {
+        if (batteryPercent < 0) {
+            itemBatteryAdapterView.gone()
+            itemBatteryView.gone()
+            itemBatteryPercentView.gone()
+            return
+        }
+        renderBatterySource()
+        itemBatteryView.setBatteryState(batteryPercent.toFloat(), batteryGaugeState())
         itemBatteryView.visibility = VISIBLE
         itemBatteryPercentView.text = "$batteryPercent%"
         itemBatteryPercentView.visibility = VISIBLE
